Each of the client's four hotkeys is spelled out three separate times: once as its own static field, once as a near-identical `KeyMapping` constructor call repeating the category string, and once as a hand-copied polling loop with its own null check. Adding or changing a hotkey means touching all three places and keeping them in step by hand. It is easy to register a key and forget its loop, or to pair a key with the wrong packet. I want each hotkey described in one place, next to the packet it sends. Default keys, names, category, send order and per-press behaviour must stay exactly as they are.

Today the class keeps four private static `KeyMapping` fields. `onRegisterKeyMappings` builds each one with a four-argument constructor: a translation key, `InputConstants.Type.KEYSYM`, a GLFW default, and the literal `"copyblock.key.category"`. It then registers all four. `onClientTick` returns early unless the phase is `END`. It then runs four `while` loops that each check a field for null, drain `consumeClick()`, and send a freshly constructed packet to the server through `CopyBlockMod.NETWORK`.

Nothing here is broken, but the structure scatters every hotkey across three spots. The link between a key and its packet exists only because the undo loop happens to sit next to the undo field name. The category string is repeated four times. The null checks are repeated four times too, and they only exist because the fields start out null. A fifth key would mean a new field, a new constructor block, a new `register` line and a new loop. The compiler would not catch a missing step.

What I want is a single table. Each entry pairs a `KeyMapping` with a factory for the packet its presses send. Registration walks the table to register the mappings, and the tick walks it to drain clicks. I will use a small private record holding the mapping and a `Supplier<?>`. A small helper will build the mapping with `KEYSYM` and a shared category constant, so each hotkey becomes one readable line: name, default key, packet constructor reference. Every packet is already built with a no-argument `new`, so `CopyBlockMod.ToggleModulePacket::new` and its siblings fit a supplier directly.

The code suggests a lighter alternative: keep the four fields and only fold the loops into a helper that takes a field and a supplier. That removes some duplication, but each key still lives in two places. The field plus constructor plus `register` call also stays hand-maintained, so I prefer the table.

A single static list also replaces the null checks more cleanly. I initialise it to `List.of()` and assign the real list at the end of registration. Any tick that runs before registration iterates an empty list and does nothing, which is the same outcome the four null checks give today. I build the list locally, register each mapping, and only then publish it to the field. That way the tick can never poll a mapping the game was not told about. This matches the old Javadoc's intent that the polled instances are the same ones the game tracks. The field is not volatile, but neither were the four it replaces, and both registration and ticking probably run on the client thread.

Order matters slightly, so I keep it. Registration goes toggle, undo, redo, clear all, and the tick drains the keys in that same order. This matches the present sequence of `register` calls and loops. If several keys were pressed in one tick, the server would see the packets in the same order as today.

The inner loop keeps the drain-all behaviour. Every call to `consumeClick()` that returns true sends one packet, and the supplier is called once per press. Each press therefore still gets its own new packet object, exactly as the `new CopyBlockMod.ToggleModulePacket()` expression did. The `send` call keeps its argument order and target, `PacketDistributor.SERVER.noArg()`. `NETWORK.send` now receives a value whose static type is the wildcard capture, effectively `Object`. That should be acceptable to the channel, since the current call sites already pass plain packet instances to it and it is probably generic or `Object`-typed in its message parameter.

A worked example. Before registration, a client tick in the `END` phase currently finds `toggleModuleKey` null and skips the first loop. It does the same for the other three, so nothing is sent. Under the new lines, `packetKeys` is the empty list, the outer `for` runs zero times, and again nothing is sent. After registration, suppose the player taps J three times and U once between ticks. Today the toggle loop sends three `ToggleModulePacket`s and the undo loop sends one `UndoPacket`, in that order. Under the table, the first entry's mapping yields three clicks and three packets from `ToggleModulePacket::new`. The second entry then yields one `UndoPacket`. The redo and clear entries drain nothing. The output is identical.

Comments have to follow. The file header describes "four static fields" and "null checks", both of which disappear, so it needs to describe the list and its empty starting value instead. The Javadoc on `onRegisterKeyMappings` talks about storing each mapping in its field. It should instead say that registration publishes the list after registering every mapping, and still name the defaults J, U, R and K under one category. The tick comment's "Each loop" becomes a description of the per-key inner loop. It keeps the three-presses-of-J example because that remains true.

`init` and its signature are untouched. `CopyBlockMod` calls `CopyBlockClient.init(modEventBus)`, and that keeps wiring the same two listeners. Translation keys, GLFW defaults and the category string are unchanged, so existing language files and players' saved key bindings keep working. I need two new imports, `java.util.List` and `java.util.function.Supplier`. I will put them as their own group after the LWJGL import.

For tests, the useful checks are these. A tick before registration sends nothing. After registration, exactly four mappings are registered, with the expected names, the defaults J, U, R, K and the shared category, in that order. A simulated burst of clicks on one key produces one packet of the matching type per click. Clicks spread over several keys arrive in table order. A `START`-phase tick consumes no clicks at all.

@@ -1,9 +1,9 @@
 /*
  * Registers four client key bindings and, at the end of each client tick, turns every pending
  * press of each one into a packet sent to the server. init must be given the mod event bus,
- * because key registration arrives there while ticks arrive on the global Forge bus. The four
- * static fields are written once during registration and read on every tick. The null checks cover
- * any tick that runs before registration has filled them.
+ * because key registration arrives there while ticks arrive on the global Forge bus. The list of
+ * keys is written once during registration and read on every tick. It starts empty, so any tick
+ * that runs before registration has filled it polls nothing.
  */
 package com.qualaza.copyblock;
 
@@ -18,11 +18,17 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class CopyBlockClient {
-    private static KeyMapping toggleModuleKey;
-    private static KeyMapping undoKey;
-    private static KeyMapping redoKey;
-    private static KeyMapping clearAllCopyBlocksKey;
+    private static final String KEY_CATEGORY = "copyblock.key.category";
+
+    /**
+     * Every key this class handles, each paired with the packet it sends, in registration order.
+     * Empty until key registration runs.
+     */
+    private static List<PacketKey> packetKeys = List.of();
 
     private CopyBlockClient() {
     }
@@ -33,42 +39,26 @@
     }
 
     /**
-     * Stores each mapping in its field before registering it, so onClientTick polls the same
+     * Registers every mapping and only then publishes the list, so onClientTick polls the same
      * instances the game tracks. The default keys are J, U, R and K, all under one category.
      */
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        toggleModuleKey = new KeyMapping(
-            "copyblock.key.toggle_module",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_J,
-            "copyblock.key.category"
+        List<PacketKey> keys = List.of(
+            packetKey("copyblock.key.toggle_module", GLFW.GLFW_KEY_J, CopyBlockMod.ToggleModulePacket::new),
+            packetKey("copyblock.key.undo", GLFW.GLFW_KEY_U, CopyBlockMod.UndoPacket::new),
+            packetKey("copyblock.key.redo", GLFW.GLFW_KEY_R, CopyBlockMod.RedoPacket::new),
+            packetKey("copyblock.key.clear_all_copy_blocks", GLFW.GLFW_KEY_K, CopyBlockMod.ClearAllCopyBlocksPacket::new)
         );
 
-        undoKey = new KeyMapping(
-            "copyblock.key.undo",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_U,
-            "copyblock.key.category"
-        );
+        for (PacketKey key : keys) {
+            event.register(key.mapping());
+        }
 
-        redoKey = new KeyMapping(
-            "copyblock.key.redo",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_R,
-            "copyblock.key.category"
-        );
+        packetKeys = keys;
+    }
 
-        clearAllCopyBlocksKey = new KeyMapping(
-            "copyblock.key.clear_all_copy_blocks",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_K,
-            "copyblock.key.category"
-        );
-
-        event.register(toggleModuleKey);
-        event.register(undoKey);
-        event.register(redoKey);
-        event.register(clearAllCopyBlocksKey);
+    private static PacketKey packetKey(String name, int defaultKey, Supplier<?> packet) {
+        return new PacketKey(new KeyMapping(name, InputConstants.Type.KEYSYM, defaultKey, KEY_CATEGORY), packet);
     }
 
     private static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -78,22 +68,16 @@
             return;
         }
 
-        // Each loop drains every click queued since the last tick. For example, three quick
-        // presses of J send three toggle packets in one tick.
-        while (toggleModuleKey != null && toggleModuleKey.consumeClick()) {
-            CopyBlockMod.NETWORK.send(new CopyBlockMod.ToggleModulePacket(), PacketDistributor.SERVER.noArg());
-        }
-
-        while (undoKey != null && undoKey.consumeClick()) {
-            CopyBlockMod.NETWORK.send(new CopyBlockMod.UndoPacket(), PacketDistributor.SERVER.noArg());
-        }
-
-        while (redoKey != null && redoKey.consumeClick()) {
-            CopyBlockMod.NETWORK.send(new CopyBlockMod.RedoPacket(), PacketDistributor.SERVER.noArg());
-        }
-
-        while (clearAllCopyBlocksKey != null && clearAllCopyBlocksKey.consumeClick()) {
-            CopyBlockMod.NETWORK.send(new CopyBlockMod.ClearAllCopyBlocksPacket(), PacketDistributor.SERVER.noArg());
+        // Keys are polled in registration order. The inner loop drains every click queued since the
+        // last tick. For example, three quick presses of J send three toggle packets in one tick.
+        for (PacketKey key : packetKeys) {
+            while (key.mapping().consumeClick()) {
+                CopyBlockMod.NETWORK.send(key.packet().get(), PacketDistributor.SERVER.noArg());
+            }
         }
     }
+
+    /** A registered key mapping paired with the factory for the packet each of its presses sends. */
+    private record PacketKey(KeyMapping mapping, Supplier<?> packet) {
+    }
 }
